Every write to the carousel's remembered page state recomposes the whole of CarouselNudgeView, although the pager only needs a starting page once. Changing that state should no longer recompose the view by itself, so that page moves stay cheap. The starting page must stay the same.

CarouselNudgeView creates carouselPage with mutableIntStateOf(initialPage) and then passes readCarouselPage(carouselPage) to rememberPagerState. That helper returns carouselPage.intValue, and the call runs during composition, so the view's own recompose scope subscribes to the state. Any later write to it invalidates the function. The result of the read is useless by then, because rememberPagerState uses initialPage only when it first creates the pager state. The holder is probably written by the carousel content as pages move, so a move can cost an extra pass through the view on top of the one the pager itself triggers.

The cheapest cure is to pass the initialPage parameter straight to the pager. On the first composition carouselPage has just been seeded from that same parameter, so both expressions give the same number. I considered keeping the read and wrapping it in Snapshot.withoutReadObservation, but that adds machinery to fetch a value the function already holds. Dropping the state altogether is not an option either, since other carousel code probably still uses it. readCarouselPage has no purpose after this, so it goes, while writeCarouselPage stays as it is.

Take initialPage = 0. Today the first composition reads 0 from carouselPage and the pager starts at 0. If the state is then set to 2, the view recomposes and hands 2 to rememberPagerState, which ignores it. With the parameter passed directly, the pager also starts at 0, but setting the state to 2 no longer invalidates the view through this argument. With initialPage = 3, both forms start the pager at page 3.

If a caller later passes a different initialPage, the existing pager state ignores it, just as the remembered int state does today. Code that reads the holder during its own composition still subscribes for itself. A test should pin down the starting page for a non-zero initialPage, and check that writing the page state alone does not recompose the view. The comment above carouselPage says that the pager reads it, so it has to change too.

@@ -44,14 +44,16 @@
   val engagement = if (LocalInspectionMode.current) null else engagementLocal.current
   val scope = rememberCoroutineScope()
 
-  // Remembered across recompositions so the starting page survives; the pager reads it only on its
-  // first composition.
+  // Remembered across recompositions so the page survives. Do not read its value here: a read during
+  // composition would recompose this whole view on every write.
   val carouselPage = remember {
     mutableIntStateOf(initialPage)
   }
 
+  // The pager uses initialPage only when its state is first created, so the plain parameter is
+  // enough and needs no state read.
   val pagerState = rememberPagerState(
-    initialPage = readCarouselPage(carouselPage),
+    initialPage = initialPage,
     pageCount = { nudge.steps.size }
   )
 
@@ -78,8 +80,6 @@
     ).composeContent()
   }
 }
-
-private fun readCarouselPage(carouselPage: MutableIntState): Int = carouselPage.intValue
 
 private fun writeCarouselPage(carouselPage: MutableIntState, index: Int) {
   carouselPage.intValue = index
